Swiping a container with more than one finger on it makes the foreground jump. If the finger that leads the swipe lifts while another stays down, or a new finger takes over as the first one, the change of finger is treated as movement, so the container can shoot open or start a drag nobody made. Only real finger travel should count towards a swipe, whichever finger is leading.

The drag arithmetic rests on one remembered position, lastTouchX, which the field comment says serves both the drag distance and the per-move translation. getDragDistance subtracts it from ev.getX(0), so the code always measures whichever pointer sits at index 0. That is sound only while index 0 belongs to the same finger. Android renumbers the indices when a pointer leaves, and a finger that lands while others are down can be given index 0 if it takes over a freed lower id. In both cases the next move compares one finger's position with another finger's remembered one, and the gap between them looks like travel.

Take a first finger at x 100 and a second at x 600. The first lifts, and the second moves to 602. Today lastTouchX is still 100, so getDragDistance returns 502, far beyond any ordinary touch slop, and a drag begins although the finger moved 2 pixels. If a drag is already under way, the same 502 presumably goes into the foreground's translation, which can decide whether the release opens or closes it. With the reference moved to 600 when the first finger lifts, the distance is 2. The reverse case behaves alike: with the remaining finger last recorded at 600, a new finger landing at index 0 at x 100 gives 498 on its next move to 102 today, and 2 once the reference is 100.

I want to correct the reference at the moment the first pointer changes, and do it in dispatchTouchEvent. Before a drag is claimed the events pass through interception, and afterwards they go to the view's own touch handling, so a correction in either of those would have to be repeated in the other. Dispatch sees every event once, ahead of both. The alternative is to remember a pointer id and compare it on every move, but ids are reused: a finger that lifts and lands again with no move in between would carry the same id and still cause a jump. The pointer events themselves leave no such gap.

The two actions need different indices. During ACTION_POINTER_UP the departing finger is still in the event, so when it is index 0 the one that takes its place is index 1, and that index always exists because this action means another pointer remains. During ACTION_POINTER_DOWN at index 0 the new finger is already there, so its own x is right. When the action index is anything else, the first finger has not changed and lastTouchX must stay alone; resetting it would throw away slop that finger has already covered. A new leading finger does start its slop from zero, which seems fair.

CallSummaryLayout extends this class and so gets the same behaviour; if it overrides dispatchTouchEvent, it still has to be checked that it calls super. A test should send a down, a second pointer, a lift of index 0 and a small move, and expect no drag. It should also cover a lift of index 1, where the first finger's travel keeps counting, and a finger landing at index 0 during a drag.

@@ -43,8 +43,9 @@
 	private int rightEdge;
 
 	/**
-	 * X of the previous touch event, used for the drag distance and for per-move translation;
-	 * reset to 0 at each gesture end.
+	 * Last recorded X of the first pointer, used for the drag distance and for per-move
+	 * translation; taken over from the new first pointer when another finger becomes the first
+	 * one, and reset to 0 at each gesture end.
 	 */
 	private float lastTouchX;
 
@@ -198,6 +199,31 @@
 		// right count the same.
 		float distance = Math.abs(ev.getX(0) - lastTouchX);
 		return distance;
+	}
+
+	/**
+	 * Keeps lastTouchX tied to the finger at index 0. Both interception and the drag itself measure
+	 * that finger, so the reference is corrected here, before either of them sees the next move.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Fingers at other indices come and go without changing which one is measured.
+		if (ev.getActionIndex() == 0)
+		{
+			final int action = MotionEventCompat.getActionMasked(ev);
+			if (action == MotionEvent.ACTION_POINTER_UP)
+			{
+				// The lifted finger is still part of this event; the next one moves up to index 0.
+				lastTouchX = ev.getX(1);
+			}
+			else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			{
+				// A new finger that reuses a lower pointer id is placed ahead of the others.
+				lastTouchX = ev.getX(0);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
